When a gateway refuses a Wi-Fi scan or new network settings, or its reply cannot be read, the screen only logs it and the busy dialog stays up. A command that fails outright gets a brief toast over the same busy dialog. A failed scan or settings change should end the wait and show a warning the user must close. After a failed scan with no list to show, closing it should leave the screen; an earlier list stays. After failed settings, the password dialog should return for the same network. Other failures, including a refused reboot, get the toast.

This screen lives on requests whose answers arrive later through ebee_notifyChange, and only the successful answers are carried through to the end. State 3 goes to parseJson, where a status other than "succeed" writes "failed" to the debug log and does nothing else. An exception while reading the reply is logged and printed. State 6 shows a toast. None of these three paths touches the busy dialog, so the user keeps looking at a wait that has already ended.

The comment in the scan branch admits as much: one entry with a missing key means no list is shown and the busy dialog stays up. The same holds for setInfo. Its success branch dismisses the busy dialog and offers the reboot, but a refusal never gets there. A user who mistypes something the gateway rejects therefore gets no prompt to try again, which is the moment when help matters most on this screen.

I want one place that ends a failed wait, reached from state 6, from the refused status and from the catch. It needs to know what was being waited for. PostData could tell me, since parseJson already reads the command name from it, but PostData keeps its value after the answer has come. A failure reported for this gateway long after the list appeared would then look like a failed scan and throw a warning over a working screen.

So I keep a small field, waitingFor, holding "getScan" or "setInfo" while that answer is due and null otherwise. It is set just before each of those two commands goes out and cleared when the answer is accepted or the failure is handled. parseJson still uses PostData to name the reply, so the way successful replies are matched does not move. The field is volatile because replies probably arrive off the main thread.

In commandFailed everything runs inside runOnUiThread, including reading and clearing the field. If nothing is due, or the activity is finishing, it falls back to the toast that state 6 shows today. The reboot lands there too, because setInfo has already been answered by the time a reboot is offered. A refused or unreadable reboot reply, which is only logged now, gains that toast; I think a short message is right and a dialog would be too much.

For a failed scan or settings change I reuse dialogMessage with the text the toast already uses, so no new string resource is needed. A toast vanishes on its own, and once the busy dialog is gone the user could be left facing an empty list with no idea why. I considered sending the scan again when the warning is closed, but against a gateway that keeps refusing this becomes a loop of dialogs that is awkward to leave.

Closing the warning therefore finishes the activity when there is no list at all. The screen is opened from the gateway settings screen by a plain Intent, so the user lands back there and can open it again for a fresh scan. The same button handler also serves the password warnings, yet those can only come up after a row has been tapped, which means a list exists and the null check on wifis keeps them on the screen.

That check is only trustworthy if wifis is null exactly when no scan has been read. Right now the field is assigned an empty ArrayList before the loop fills it, so an exception halfway leaves a partial list behind. I move the loop into readScan, which returns a finished list, and assign the field from its result. If it throws, the assignment never happens and the field keeps whatever it had, either null or the networks of an earlier scan.

Take a first scan whose reply has status "succeed" and two data entries, the second lacking flag. Under the present lines wifis ends up with one entry, getString throws, startWifiList is never called, the error is logged and the busy dialog remains. Under the new lines readScan throws, wifis stays null, the catch calls commandFailed, the busy dialog closes and the warning appears. Pressing its button finishes the screen. I keep the rule that one unreadable entry fails the whole scan, since loosening it is a separate question.

Now take a setInfo answered with {"status":"failed"}. Today that produces one log line. With the change, waitingFor is "setInfo", so the busy dialog is dismissed, dialogWifiPassword is shown again and the warning goes on top of it. The button listener set for the tapped row is still attached to that dialog, and it captured SSID, so a second attempt goes to the same network. Whether the typed password is still in the field depends on the dialog class and has to be checked.

Sending the settings needs a change of order as well. At present requestCommand is called first, and dismissing the password dialog and showing the busy dialog are posted to the handler afterwards. A failure that comes back very quickly could run before that posted block, which would then close the reopened password dialog and raise the busy dialog with nobody left to close it. Doing the swap first, directly in the click callback, rules this out; the negative button already dismisses the dialog directly in its own callback.

There is one more ordering to allow for. The request is given a retry count, and I do not know from here whether state 6 is reported once at the end or after each attempt; that still has to be checked. If it is the latter, a success can follow a failure. For a scan this is harmless, because the list is built and wifis is no longer null when the warning is closed. For setInfo I make the success branch dismiss the password dialog and the warning before the reboot question comes up.

A scan that succeeds with an empty data array is not a failure. readScan returns an empty list, startWifiList runs as before, and wifis is not null, so nobody is sent away from the screen. If the user gets rid of the warning some other way than its button, they stay on an empty screen.

A test should pin down four things. A refused first scan closes the busy dialog, shows the warning and finishes on its button. A refused scan after a good one keeps the activity open with the earlier rows. A refused setInfo brings the password dialog back, and confirming again sends the same essid. A state 6 that arrives when no scan or settings answer is due gives only the toast, which protects against stray failures disturbing a list that is already up.

@@ -45,10 +45,15 @@
 
     private ListView wifiList;
     /**
-     * Networks from the last getScan reply, in the gateway's order; list positions index the names
-     * built from it.
+     * Networks from the last getScan reply that could be read, in the gateway's order; list
+     * positions index the names built from it. Null until there has been such a reply.
      */
     private ArrayList<BltcGatewayBridgingActivity.WIFI> wifis;
+    /**
+     * "getScan" or "setInfo" while the answer to that command is due, otherwise null. Tells
+     * commandFailed what the user was waiting for.
+     */
+    private volatile String waitingFor;
     private WifiAdapter adapter;
     BltcBusyMessageDialog busyDialog;
     BltcDialogWifiPassword dialogWifiPassword;
@@ -96,7 +101,14 @@
         dialogMessage.setOnButtonClickListener(new BltcDialogMessage.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(View view) {
-                runOnUiThread(() -> dialogMessage.dismiss() );
+                runOnUiThread(() -> {
+                    dialogMessage.dismiss();
+                    // Only a failed scan can warn while there is no list; the screen has nothing
+                    // to offer then. Password warnings always come from a listed network.
+                    if (wifis == null) {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -221,6 +233,7 @@
         // 取得環境周遭 wifi 列表
         Url = "http://" + gatewayItem.mP2PServer + gatewayItem.mLocalPort + "/cgi-bin/network.cgi";
         PostData = "{\"command\":\"getScan\"}";
+        waitingFor = "getScan";
         // The retry count comes from an integer resource; the reply arrives later through
         // ebee_notifyChange.
         gatewayItem.webAPIDigest.requestCommand(Url, PostData, getResources().getInteger(R.integer.retry_connect));
@@ -231,16 +244,14 @@
         super.ebee_notifyChange(_did, _state, _json);
         if (_did.equals(eBEE_gateway.mDID)) {
 
-            // State 3 carries a reply body to parse, and state 6 shows a failed-command toast;
-            // other states are ignored.
+            // State 3 carries a reply body to parse, and state 6 reports a failed command; other
+            // states are ignored.
             switch (_state) {
                 case 3:
                     parseJson(_json);
                     break;
                 case 6:
-                    runOnUiThread(() -> {
-                        ShowMessenge.showToastMessengeSHORT(this, getString(R.string.ebee_alert_web_api_command_failed));
-                    });
+                    commandFailed();
                     break;
             }
         }
@@ -257,29 +268,24 @@
             command = jsonObjectPostData.getString("command");
             status = jsonObject.getString("status");
 
-            // Any status other than "succeed" is only logged; a missing status key throws and is
-            // logged in the catch.
+            // Any status other than "succeed" counts as a failed command; a missing status key
+            // throws and is handled the same way in the catch.
             if (status.equals("succeed")) {
                 switch (command) {
                     case "getScan":
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        wifis = new ArrayList<>();
-                        // Each entry needs essid, bssid and flag; one missing key throws, so no
-                        // list is shown and the busy dialog stays up.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            BltcGatewayBridgingActivity.WIFI wifi = new BltcGatewayBridgingActivity.WIFI();
-                            wifi.essid = object.getString("essid");
-                            wifi.bssid = object.getString("bssid");
-                            wifi.flags = object.getString("flag");
-                            wifis.add(wifi);
-                        }
+                        // When readScan throws, wifis keeps the networks of an earlier scan.
+                        wifis = readScan(jsonObject.getJSONArray("data"));
+                        waitingFor = null;
                         startWifiList();
                         break;
                     case "setInfo":
+                        waitingFor = null;
                         if (!isFinishing()) {
                             runOnUiThread(()-> {
                                 busyDialog.dismiss();
+                                // Both are open if a failure was reported before this success.
+                                dialogWifiPassword.dismiss();
+                                dialogMessage.dismiss();
                                 // The confirm dialog's positive button sends the reboot command
                                 // set up in resume().
                                 dialogConfirm.setMessage(getString(R.string.gateway_setting_wifi_message_wifi_change));
@@ -298,11 +304,55 @@
                 }
             } else {
                 ShowMessenge.DbgLog(this.getClass().getSimpleName(), "failed");
+                commandFailed();
             }
         } catch (JSONException e) {
             ShowMessenge.DbgLog(this.getClass().getSimpleName(), "error: " + e.getMessage());
             e.printStackTrace();
-        }
+            commandFailed();
+        }
+    }
+
+    /**
+     * Reads the data array of a getScan reply. Each entry needs essid, bssid and flag; one missing
+     * key throws, and the whole scan counts as failed.
+     */
+    private ArrayList<BltcGatewayBridgingActivity.WIFI> readScan(JSONArray jsonArray) throws JSONException {
+        ArrayList<BltcGatewayBridgingActivity.WIFI> scanned = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            BltcGatewayBridgingActivity.WIFI wifi = new BltcGatewayBridgingActivity.WIFI();
+            wifi.essid = object.getString("essid");
+            wifi.bssid = object.getString("bssid");
+            wifi.flags = object.getString("flag");
+            scanned.add(wifi);
+        }
+        return scanned;
+    }
+
+    /**
+     * Ends the wait for a scan or for new settings and warns the user; any other failure only
+     * shows a toast.
+     */
+    private void commandFailed() {
+        runOnUiThread(() -> {
+            final String failed = waitingFor;
+            waitingFor = null;
+
+            if (failed == null || isFinishing()) {
+                ShowMessenge.showToastMessengeSHORT(this, getString(R.string.ebee_alert_web_api_command_failed));
+                return;
+            }
+
+            busyDialog.dismiss();
+            if (failed.equals("setInfo")) {
+                // Its listener is still the one set for the tapped row, so a new try goes to the
+                // same network.
+                dialogWifiPassword.show();
+            }
+            dialogMessage.setMessage(getString(R.string.ebee_alert_web_api_command_failed));
+            dialogMessage.show();
+        });
     }
 
     private void startWifiList() {
@@ -404,19 +454,17 @@
                                         "\"essid\":" + JSONObject.quote(SSID) + "," +
                                         "\"auth\":4,\"cipher\":0," +
                                         "\"password\":" + JSONObject.quote(newPassword) + "}}}";
-                                // parseJson handles the reply under setInfo: it hides the busy
-                                // dialog and asks for a reboot.
+                                // The busy dialog replaces the password dialog before the command
+                                // goes out, so even a very quick answer finds it open.
+                                waitingFor = "setInfo";
+                                dialogWifiPassword.dismiss();
+                                if (!isFinishing()) {
+                                    busyDialog.show();
+                                }
+
+                                // On success parseJson hides the busy dialog and asks for a
+                                // reboot; otherwise commandFailed brings this dialog back.
                                 gatewayItem.webAPIDigest.requestCommand(Url, PostData, getResources().getInteger(R.integer.retry_connect));
-
-                                // The password dialog closes and the busy dialog stays up until
-                                // that reply arrives.
-                                handler.post(() -> {
-
-                                    dialogWifiPassword.dismiss();
-                                    if (!isFinishing()) {
-                                        busyDialog.show();
-                                    }
-                                });
                                 break;
                         }
                     }
